The base activity's status-bar setup is too rigid. Icons and text are always dark, so a page with a transparent bar over a dark header image shows dark icons on a dark background. The only bar colour available is white. The style is also applied once in onCreate, so a page cannot restyle its bar later, for example when a list scrolls past a dark header.

Subclasses need three things:
- choose whether the bar font is dark or light
- give the bar any colour resource
- switch font, colour, transparency and full-screen after creation

Pages that set only today's flags must look exactly as they do now.

Today `initStatusBar` does nothing unless `isTransparentStatusBar` or `isWhiteStatusBar` is set. When one of them is set, it builds an `ImmersionBar` with `statusBarDarkFont(true)` hard-wired and `fullScreen(isFullScreen)`. The transparent flag wins. Otherwise the bar gets `R.color.white` and `fitsSystemWindows(true)`. Finally `init()` runs. The flags are read once, right after `initContentView`, because that is where subclasses set them.

That leaves two gaps. The first is styling. Font darkness and bar colour are fixed, so a subclass that wants light icons over a dark image, or a coloured bar, has to bypass the base class. That is probably why MainActivity overrides `initStatusBar` and calls super before its own changes.

The second gap is timing. `initStatusBar` is protected, and a subclass could re-run it after changing fields. Nothing documents that, though, and nothing stops it from running before onCreate reaches the status-bar step.

I want the base class to own the full status-bar style. That means two new fields read by `initStatusBar`: a font-darkness flag and a colour resource. It also means a small set of public setters that update a flag and re-apply the bar.

I keep the existing boolean flags rather than replacing them with a single style value. Many subclasses set `isTransparentStatusBar`, `isWhiteStatusBar` and `isFullScreen` in `initContentView`, and those assignments must keep compiling and meaning the same thing.

Compatibility comes from defaults. The font field, `isDarkStatusBarFont`, is initialised to true in its declaration. Java field initialisers run at construction, before onCreate, so a page that never touches the field still gets `statusBarDarkFont(true)`.

The colour field, `statusBarColorRes`, defaults to 0. In the coloured branch, 0 falls back to `R.color.white`.

Example one: a page that sets only `isWhiteStatusBar = true`. Today it gets a white bar, dark font and `fitsSystemWindows(true)`. Under the new lines, `hasStatusBarStyle()` is true through the white flag, the font argument is the default true, and the colour expression picks `R.color.white` because `statusBarColorRes` is 0. The result is the same three calls as before.

Example two: a page that sets `isTransparentStatusBar = true` and `isDarkStatusBarFont = false` in `initContentView`. Today the font flag does not exist, and the page gets a transparent bar with dark icons. Under the new lines it gets `statusBarDarkFont(false)` plus `transparentStatusBar()`, which gives light icons over its header.

A non-zero `statusBarColorRes` now counts as a style on its own. A page that sets only a colour gets a bar in that colour with `fitsSystemWindows(true)`, exactly like the white bar but recoloured. When both a colour and `isWhiteStatusBar` are set, the colour replaces white; that is the only sensible reading of "white unless told otherwise". Transparency keeps precedence over any colour, as it does over white today. I update the inline comment to say so and to say that the white flag alone still means white.

For runtime changes I add five setters:
- `setStatusBarDarkFont`
- `setStatusBarColorRes`
- `setTransparentStatusBar`
- `setWhiteStatusBar`
- `setFullScreen`

Each one changes its field and calls `refreshStatusBar`, which is public so that a subclass that assigns fields directly can also re-apply.

`refreshStatusBar` calls `initStatusBar` through normal virtual dispatch. An override such as MainActivity's therefore runs again on every refresh, and its extra customisation is presumably re-applied rather than lost. That still has to be checked against what the override does, but calling the overridable method is the right choice over building a second, private `ImmersionBar` path that would skip it.

One edge case is a setter called too early. A subclass may find it natural to call `setStatusBarDarkFont(false)` inside `initContentView`. Without a guard, that would run `ImmersionBar` before onCreate's own `initStatusBar`, and the bar would be set up twice.

So I add a private `statusBarReady` flag, set immediately after the `initStatusBar()` call in onCreate. `refreshStatusBar` returns early while it is false. Setters used during `initContentView` then behave like plain field assignments, and onCreate applies everything once, as today.

The other edge case is switching everything off at runtime. Suppose a page calls `setTransparentStatusBar(false)` with no colour and no white flag. Then `hasStatusBarStyle()` is false and `initStatusBar` returns early, so the bar already on screen stays as it is.

I do not try to "restore the theme's bar" through some reset path. Any bar parameters I chose would be a guess and would differ from the window's own default. Instead I document that clearing every flag leaves the current bar untouched.

Colour and transparency interact in one more way. `setStatusBarColorRes` does not clear the transparent flag. On a transparent page, a new colour only becomes visible after `setTransparentStatusBar(false)`. Leaving transparency also turns on `fitsSystemWindows(true)`, which moves the content below the bar.

That is a visible layout shift, so I keep the two setters independent instead of having the colour setter silently drop transparency. Both behaviours are spelled out in their doc comments.

The comments that my change would otherwise make false are updated:
- The file header says initStatusBar reads the flags right after initContentView returns, and it gains a sentence on restyling through the setters.
- The class javadoc gains a line on switching styles after creation.
- The `isWhiteStatusBar` doc no longer promises dark text, since font darkness now comes from its own field.
- The `initStatusBar` doc mentions that the setters call it again.

The `hasStatusBarStyle` helper sits next to the other private helpers.

A test should pin down several things:
- With only today's flags, the builder receives the same arguments: dark font true, white colour when not transparent, transparent when both flags are set.
- A colour resource alone triggers a coloured bar with `fitsSystemWindows`.
- Transparency overrides a colour.
- A setter called from `initContentView` does not reach `ImmersionBar` before onCreate's own call.
- After onCreate, each setter causes exactly one more `initStatusBar`.
- Clearing every flag after creation makes no `ImmersionBar` call.

@@ -4,7 +4,9 @@
  * and initTopBar read them right after it returns. Next the layout is set, ButterKnife binds the
  * views and the shared title bar is wired. EventBus registration is made only when a subclass
  * declares a one-argument @Subscribe method, and then initView and initData run. BWNApplication is
- * told the current activity on create and on every resume.
+ * told the current activity on create and on every resume. Once onCreate has set the status bar,
+ * a subclass can restyle it (font colour, bar colour, transparency, full screen) through the
+ * status-bar setters, which update the same flags and run initStatusBar again.
  */
 package com.obvotra.yjkjreader.base;
 
@@ -35,6 +37,7 @@
 /**
  * Activity 基类（布局 + ButterKnife）。onCreate 依次调用 initContentView、initStatusBar（状态栏）、绑定控件、
  * initView、initData；legacy 请求传入 responseListener 后，返回的 data 交给 initInfo。
+ * 状态栏的颜色、文字颜色和透明在 initContentView 中设置，页面创建后可用 setStatusBar* 等方法切换。
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -53,8 +56,20 @@
     public boolean isTransparentStatusBar;
     /** 内容延伸到导航栏下 */
     public boolean isFullScreen;
-    /** 白色状态栏、深色文字 */
+    /** 白色状态栏；statusBarColorRes 非 0 时改用该颜色，文字颜色见 isDarkStatusBarFont */
     public boolean isWhiteStatusBar;
+    /**
+     * 状态栏颜色资源；非 0 时即使不设 isWhiteStatusBar 也显示该颜色的状态栏，并让内容留在状态栏下方。
+     * 与 isTransparentStatusBar 同时设置时透明优先
+     */
+    public int statusBarColorRes;
+    /** 状态栏文字、图标为深色；默认 true，深色状态栏或深色头图上设为 false */
+    public boolean isDarkStatusBarFont = true;
+    /**
+     * onCreate 调用过 initStatusBar 后为 true；此前（如 initContentView 中）状态栏 setter 只改标记，
+     * 由 onCreate 统一设置
+     */
+    private boolean statusBarReady;
     /** 布局中带公共标题栏（public_sns_topbar_*）：标题为 topBarTitle，返回键关闭页面 */
     public boolean hasTopBar;
     /** 公共标题栏的标题 */
@@ -100,6 +115,9 @@
         setCurrentActivity();
         int layout = initContentView();
         initStatusBar();
+        // Setters called before this point (from initContentView) only change the flags; from
+        // here on they restyle the bar at once.
+        statusBarReady = true;
         // With layout 0 there is no content to bind, so ButterKnife is skipped too; binding has to
         // follow setContentView because it looks up views in the content.
         if (layout != 0) {
@@ -132,19 +150,20 @@
     }
 
     /**
-     * 按 initContentView 中设置的标记设置状态栏
+     * 按 initContentView 中设置的标记设置状态栏；页面创建后状态栏 setter 改标记后也会再调用
      */
     protected void initStatusBar() {
-        if (!isTransparentStatusBar && !isWhiteStatusBar) {
+        if (!hasStatusBarStyle()) {
             return;
         }
-        ImmersionBar bar = ImmersionBar.with(this).statusBarDarkFont(true).fullScreen(isFullScreen);
-        // Transparent wins when both flags are set; the white bar instead uses fitsSystemWindows
-        // to keep content below the bar.
+        ImmersionBar bar = ImmersionBar.with(this).statusBarDarkFont(isDarkStatusBarFont).fullScreen(isFullScreen);
+        // Transparent wins when it is set together with white or a bar colour; a coloured bar
+        // instead uses fitsSystemWindows to keep content below the bar. A colour resource replaces
+        // white, and isWhiteStatusBar alone still gives white.
         if (isTransparentStatusBar) {
             bar.transparentStatusBar();
         } else {
-            bar.statusBarColor(R.color.white).fitsSystemWindows(true);
+            bar.statusBarColor(statusBarColorRes != 0 ? statusBarColorRes : R.color.white).fitsSystemWindows(true);
         }
         bar.init();
     }
@@ -160,6 +179,65 @@
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(this, orientation, false));
         }
+    }
+
+    /**
+     * 切换状态栏文字、图标颜色（如列表滚过深色头图时）；页面创建后立即生效
+     */
+    public void setStatusBarDarkFont(boolean dark) {
+        isDarkStatusBarFont = dark;
+        refreshStatusBar();
+    }
+
+    /**
+     * 切换状态栏颜色；0 时设了 isWhiteStatusBar 的页面回到白色。透明状态栏下要先
+     * setTransparentStatusBar(false) 新颜色才可见
+     */
+    public void setStatusBarColorRes(int colorRes) {
+        statusBarColorRes = colorRes;
+        refreshStatusBar();
+    }
+
+    /**
+     * 切换白色状态栏；statusBarColorRes 非 0 或透明状态栏时以它们为准
+     */
+    public void setWhiteStatusBar(boolean white) {
+        isWhiteStatusBar = white;
+        refreshStatusBar();
+    }
+
+    /**
+     * 切换透明状态栏；关闭后按 statusBarColorRes / isWhiteStatusBar 显示有颜色的状态栏，内容移到状态栏下方
+     */
+    public void setTransparentStatusBar(boolean transparent) {
+        isTransparentStatusBar = transparent;
+        refreshStatusBar();
+    }
+
+    /**
+     * 切换内容是否延伸到导航栏下；仅在有状态栏样式时生效
+     */
+    public void setFullScreen(boolean fullScreen) {
+        isFullScreen = fullScreen;
+        refreshStatusBar();
+    }
+
+    /**
+     * 按当前标记重新设置状态栏（子类直接改了标记时调用）。onCreate 设置状态栏之前只保留标记；
+     * 标记全部关闭时 initStatusBar 不再调用 ImmersionBar，已显示的状态栏保持原样
+     */
+    public void refreshStatusBar() {
+        if (!statusBarReady) {
+            return;
+        }
+        initStatusBar();
+    }
+
+    /**
+     * 是否有状态栏样式交给 ImmersionBar：透明、白色或指定了颜色
+     */
+    private boolean hasStatusBarStyle() {
+        return isTransparentStatusBar || isWhiteStatusBar || statusBarColorRes != 0;
     }
 
     private void setCurrentActivity() {
